Every time the pocket paging screen is opened anew, the form starts over with the blue tile colour, priority 1 and no confirmation. Users who always page with, say, a high priority and a read confirmation have to pick those three values again on each visit, and it is easy to forget one. The screen should remember the colour, priority and confirmation of the last message task that was actually sent, and preselect them the next time the form is built. When nothing has been remembered, or a remembered value is unknown, today's preselections should apply. Task name, text and recipients stay per task.

The form is built once per page load, inside getViewPanel, through createForm. The three lists that matter here get fixed starting values. The colour list gets no explicit selection, so its first item, blue, is chosen. The priority list is set with setSelectedIndex( 1 ), which is priority 1. The confirmation list is left alone, so its first item, "no confirmation", is chosen. Nothing in the class reads any earlier choice. So every fresh visit starts from the same three defaults, whatever the user sent last time.

Within one visit the problem does not show. The lists keep whatever the user last picked, because send only reads them and never resets them. The annoyance comes with a new page load, when a new form is built and the lists start over.

I want the values of the last valid send kept in the browser and applied to the lists right after they are built. GWT's Cookies class belongs to the toolkit this client already uses, and it needs no server round trip. That is a good fit for three short strings that only concern this user's browser. The alternative the code suggests would be the server, in the way loadStoredMessages reads the user's messages through LocatingServiceHelper. But that would need a new service method and a stored format on the server side, and the choices are only a convenience. Cookies keep the change inside this class.

I keep what the lists already hold as their item values. The colour list's value is the style class from TILE_COLORS, such as "task-color-orange". The priority list's value is the number as text, "0" to "3". The confirmation list's value is the MsgsHelper constant as text. These are exactly what send puts into the task record through getSelectedValue. Storing the same strings means restoring is a plain search for the item whose value matches. No index arithmetic is involved, and a label change or another language does not matter.

Keeping happens only at the end of send, after the task has been inserted at the front of tasks and showTasks has run. Both validation branches return earlier. An empty or blank-only text, or no selected recipient, shows its alert and stores nothing. That is deliberate: a half-filled form that was rejected should not overwrite the choices of the last real task. The task name and the text are not kept. They describe one task, and carrying them over would invite sending the same page twice.

Restoring runs once at the end of createForm, when all three lists exist. Because getViewPanel builds the panel only once, it cannot fight the user's later picks within a visit. I put it after the grid is added, just before the form is returned, rather than inside each list's section. That way a single call covers all three and can read all three fields.

For the lookup I add a small static helper that walks a ListBox's items with getItemCount and getValue. It selects the first item whose value equals the kept string. A null value, meaning no cookie, returns at once. A value that matches no item also changes nothing. So a stale or tampered cookie, such as a priority "7" or a colour class that was since removed from TILE_COLORS, simply leaves the built-in preselection. That preserves today's behaviour as the fallback in every case where nothing usable is kept.

The cookies get an expiry date, so the choices survive closing the browser. I use a lifetime of 365 days, expressed as a long constant in milliseconds. The expiry is a java.util.Date built from System.currentTimeMillis, which GWT supports on the client, so java.util.Date becomes a new import next to ArrayList. The cookie names sit in constants beside TILE_COLORS, prefixed with the screen's name so they do not collide with other cookies of the application.

Take a user who sends a task with orange, priority 3 and read confirmation. Today, reloading the page brings back blue, priority 1 and no confirmation. With the change, that send writes "task-color-orange", "3" and the read constant's text into the three cookies. The next build of the form selects orange, priority 3 and read confirmation. If instead the user first presses send with only blanks in the text, the no-text alert shows as before and the cookies keep whatever they held, possibly nothing. The next visit then still opens on blue, priority 1 and no confirmation.

Some things are untouched. The stored-message task from loadStoredMessages still gets TILE_COLORS[0] and its own name, because it does not go through the form lists. The order of tasks, the validation order in send and both alerts also stay as they are. Callers elsewhere in the program construct the manager and call deleteTask and showMessage. None of those signatures change.

Two comments become incomplete and need mending. The priority comment says index 1 preselects priority 1, and the confirmation comment says that with no other selection "no confirmation" is the choice. Both now hold only when nothing kept is restored. The class comment should also mention that the last choices are carried over, since that is visible behaviour of the screen.

A test should pin down four things. First, after a valid send the three cookies hold the selected values. Second, a rejected send, with no text or no recipient, leaves the cookies unchanged. Third, building the form with cookies present selects the matching items. Fourth, building it with no cookies, or with values not among the items, gives index 0 for colour, index 1 for priority and index 0 for confirmation, exactly as today.

@@ -18,6 +18,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
@@ -42,16 +43,25 @@
 import com.gwtextux.client.data.GWTProxy;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The pocket paging screen: a form (task name, tile colour, priority, confirmation, text) and the
  * handsets to choose recipients from; sending makes a message task, shown as a tile above the
- * earlier ones, that follows the states of its messages.
+ * earlier ones, that follows the states of its messages. The colour, priority and confirmation of
+ * the last valid send are kept in the browser and preselected when the form is built again.
  */
 public class MessageTaskManager extends MainPanel
 {
 	// style classes of a task tile's title, offered in the form
 	private static final String[] TILE_COLORS = { "task-color-blue", "task-color-green", "task-color-orange", "task-color-red" };
+
+	// names of the cookies that keep the colour, priority and confirmation of the last valid send
+	private static final String COOKIE_COLOR = "msgTaskManager.color";
+	private static final String COOKIE_PRIORITY = "msgTaskManager.priority";
+	private static final String COOKIE_CONFIRMATION = "msgTaskManager.confirmation";
+	// how long the kept choices last: 365 days in milliseconds
+	private static final long COOKIE_LIFETIME = 365L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Tasks in tile order, so index 0 is the top tile: send inserts at 0, and the stored-message
@@ -231,7 +241,8 @@
 		addRow( form, Util.getConstants().msgTaskManager_lblColor(), color );
 
 		priority = new ListBox();
-		// Priorities 0 to 3, with the number as text for the value; index 1 preselects priority 1.
+		// Priorities 0 to 3, with the number as text for the value; index 1 preselects priority 1
+		// unless restoreChoices finds a kept priority.
 		for ( int p = 0; p <= 3; p++ )
 		{
 			priority.addItem( Util.getMsgPrioString( p ), Integer.toString( p ) );
@@ -241,8 +252,8 @@
 
 		confirmation = new ListBox();
 		confirmation.getElement().setId( "msg-confirmation" );
-		// The values are the MsgsHelper constants as text ("0", "1", "2"); with no other
-		// selection, the first item, no confirmation, is the choice.
+		// The values are the MsgsHelper constants as text ("0", "1", "2"); unless restoreChoices
+		// finds a kept confirmation, the first item, no confirmation, is the choice.
 		confirmation.addItem( Util.getConstants().msgTaskManager_confirmNone(), Integer.toString( MsgsHelper.CONFIRM_NONE ) );
 		confirmation.addItem( Util.getConstants().msgTaskManager_confirmRead(), Integer.toString( MsgsHelper.CONFIRM_READ ) );
 		confirmation.addItem( Util.getConstants().msgTaskManager_confirmAccept(), Integer.toString( MsgsHelper.CONFIRM_ACCEPT ) );
@@ -279,7 +290,49 @@
 		recipientGrid.getView().setForceFit( true );
 		recipientGrid.addStyleName( "msg-manager-recipients" );
 		form.add( recipientGrid );
+		// the lists exist now, so the choices of the last valid send can be selected in them
+		restoreChoices();
 		return form;
+	}
+
+	/**
+	 * Selects in the lists the colour, priority and confirmation of the last valid send, kept in
+	 * cookies. A missing cookie, or a value no longer in its list, leaves that list's preselection.
+	 */
+	private void restoreChoices()
+	{
+		selectValue( color, Cookies.getCookie( COOKIE_COLOR ) );
+		selectValue( priority, Cookies.getCookie( COOKIE_PRIORITY ) );
+		selectValue( confirmation, Cookies.getCookie( COOKIE_CONFIRMATION ) );
+	}
+
+	/**
+	 * Keeps the colour, priority and confirmation just sent, so that the next form built starts
+	 * with them; task name and text are not kept.
+	 */
+	private void keepChoices()
+	{
+		Date expires = new Date( System.currentTimeMillis() + COOKIE_LIFETIME );
+		Cookies.setCookie( COOKIE_COLOR, color.getSelectedValue(), expires );
+		Cookies.setCookie( COOKIE_PRIORITY, priority.getSelectedValue(), expires );
+		Cookies.setCookie( COOKIE_CONFIRMATION, confirmation.getSelectedValue(), expires );
+	}
+
+	// selects the first item whose value equals value; null or an unknown value changes nothing
+	private static void selectValue( ListBox list, String value )
+	{
+		if ( value == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < list.getItemCount(); i++ )
+		{
+			if ( list.getValue( i ).equals( value ) )
+			{
+				list.setSelectedIndex( i );
+				return;
+			}
+		}
 	}
 
 	/**
@@ -322,6 +375,8 @@
 		// Inserted at index 0, so the new tile appears above all earlier ones.
 		tasks.add( 0, MessageTask.createTask( this, form, recipients ) );
 		showTasks();
+		// Only a send that passed both checks is kept; a rejected one leaves the kept choices.
+		keepChoices();
 	}
 
 	// the newest tile first
